The signer factory offers no way to ask which algorithms it knows. Code that wants to check a configured algorithm name, or offer a choice of names, can only call createSigner and catch the "Invalid algorithm" exception. That builds a signer instance as a side effect and mixes "unknown name" with other failures. Callers should be able to ask whether a given name is registered, and get the full set of registered names, without creating anything. Existing registration and signer creation must behave exactly as they do now.

SignerFactory keeps a static ConcurrentHashMap from algorithm name to Signer class. register fills it and refuses empty names, null classes and names that are already taken. createSigner looks a name up, throws InvalidParameterException with "Invalid algorithm " plus the name when nothing is registered, and otherwise builds a fresh instance through the public no-argument constructor. The static block puts HmacSigner under "LJ-HMAC-SHA256", and SignatureBuilder signs with that name through createSigner.

The gap is that the map is write-and-build only. Nothing tells a caller what is in it. A settings check that wants to know whether "HMAC-SHA1" is usable has to call createSigner("HMAC-SHA1") and catch InvalidParameterException. With the present lines that call throws, with the message "Invalid algorithm HMAC-SHA1". For a valid name the same probe constructs a signer that is then thrown away. The probe also has to tell the "unknown name" exception apart from the UnSupportedException raised when construction fails. That is an awkward way to answer a yes-or-no question, and there is no way at all to list the names, for example to show a choice or to report what is available.

I plan to add two read-only queries next to register. isSupported(String) returns false for an empty or null name and otherwise reports whether the map holds the name. getSupportedAlgorithms() returns the registered names as an unmodifiable, sorted copy. Under the new lines, isSupported("LJ-HMAC-SHA256") is true once the class is initialised, and isSupported("HMAC-SHA1") is false without throwing. getSupportedAlgorithms() gives a one-element set holding "LJ-HMAC-SHA256" until someone registers more.

The empty check in isSupported does more than tidy the result. ConcurrentHashMap.containsKey throws NullPointerException for a null key, so the StringUtils.isEmpty guard, which register and createSigner already use in the same way, keeps a null argument from blowing up. Returning false for an empty name fits the question being asked. Throwing InvalidParameterException there, as createSigner does, would push callers back into try/catch, and avoiding that is the point of the change.

For the listing I return a snapshot rather than a live view of keySet(). A live view would expose the map to removal through the key set. Even wrapped as unmodifiable, it would change under the caller while another thread registers, which makes iterating it harder to reason about. Copying into a TreeSet also gives a stable, sorted order. The ConcurrentHashMap's own iteration order is arbitrary, so without the copy anything shown to a user or written to a log would vary for no good reason. The snapshot is cheap because the map holds only a handful of entries. I wrap it with Collections.unmodifiableSet so nobody mistakes it for a way to register.

Both queries read the map without locking, the same way createSigner does. register stays synchronized, so its check and put still cannot interleave. A reader may see the state just before or just after a concurrent registration, and that is fine for a query. Calling either method triggers class initialisation like any other static member, so the static block has already registered "LJ-HMAC-SHA256" before the first answer is computed. The static block needs no change.

One limit needs stating in the Javadoc. isSupported only says the name is registered, not that createSigner will succeed. A class registered without a public no-argument constructor still makes createSigner throw UnSupportedException. I deliberately don't make isSupported try a construction, because that would bring back the side effect the change is meant to remove.

Besides the two methods, three pieces of text need adjusting. The java.util imports gain Collections, Set and TreeSet. The comment on signerClasses says createSigner is the lock-free reader, and it should now name the new readers too. The header comment describes how lookups are reported, and it gains a sentence saying names can be queried without building a signer. register, createSigner and their messages and exceptions stay exactly as they are, so SignatureBuilder's call behaves as before.

A test should show that isSupported is true for "LJ-HMAC-SHA256" and false for an unknown name, for "" and for null, with no exception in any case. It should check that getSupportedAlgorithms contains "LJ-HMAC-SHA256" and rejects add with UnsupportedOperationException. It should check that a name registered after the set was taken does not appear in that earlier set but does appear in a fresh call, and that the names come back in sorted order. The registry is static and register refuses duplicates, so the test should use a name of its own that no other test registers.

@@ -2,7 +2,8 @@
  * Maps algorithm names to Signer classes and builds a new signer by reflection on each lookup. The
  * static block registers HmacSigner under LJ-HMAC-SHA256 when the class is initialised, which is
  * the name SignatureBuilder signs with. Invalid names and failed construction are reported as
- * exceptions, not null.
+ * exceptions, not null. Callers can also ask whether a name is registered, or list the registered
+ * names, without building a signer.
  */
 package com.cydetec.infrastructure.android.api.signature;
 
@@ -13,7 +14,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,8 +29,8 @@
 public class SignerFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The concurrent map lets createSigner read without locking, while register is synchronized so
-     * that its check and put cannot interleave.
+     * The concurrent map lets createSigner, isSupported and getSupportedAlgorithms read without
+     * locking, while register is synchronized so that its check and put cannot interleave.
      */
     private static final Map<String, Class<? extends Signer>> signerClasses = new ConcurrentHashMap();
 
@@ -46,6 +50,26 @@
                 throw new InvalidParameterException(algorithm + " has been registered.");
             }
         }
+    }
+
+    /**
+     * Tells whether a signer class is registered under the given name. Empty or null names are
+     * never registered, so they give false instead of an exception. A true result does not promise
+     * that createSigner will succeed: building the instance can still fail.
+     */
+    public static boolean isSupported(String algorithm) {
+        if (StringUtils.isEmpty(algorithm)) {
+            return false;
+        }
+        return signerClasses.containsKey(algorithm);
+    }
+
+    /**
+     * Returns the registered algorithm names in sorted order. The set is an unmodifiable copy taken
+     * at the time of the call; later registrations do not show up in it.
+     */
+    public static Set<String> getSupportedAlgorithms() {
+        return Collections.unmodifiableSet(new TreeSet<String>(signerClasses.keySet()));
     }
 
     public static Signer createSigner(String algorithm) {
